The cached base aspect session in ItemAspects is only rebuilt when the captured crafting recipes or the direct item resolver change. It also depends on the recipe aspect tables and the aspect catalog, but a new version of either can leave the old session in use. Callers such as the repair code and the tests then get base values worked out from outdated recipe data. The session and the client-side access built by `of` should also take their direct resolver and catalog from one reading of the catalog, so that nothing mixes two catalogs.

`baseSession()` keeps a `SessionCache` with three fields: the crafting data, the direct resolver and the session built from them. The cache counts as valid while `RuntimeCraftingAspects.data()` and `directResolver()` return the same instances as before. The session itself is built from more than those two things. The constructor call also receives `RecipeAspects.data()` and `TCAspects.catalog()`, and neither of them is remembered or compared. So a new recipe aspect table keeps the old session alive for as long as the crafting capture and the resolver stay the same.

Here is a concrete case. Say the first call sees recipe data D1, crafting data C and catalog A. `directResolver()` builds R_A, and the session S1 is built from (D1, C, R_A, A). Later `RecipeAspects.data()` starts returning D2, while C and A stay the same. The next `baseSession()` call compares C with C and R_A with R_A, both match, and it returns S1. Any base value that depends on a recipe in D2 is then computed from D1. The doc comment promises a rebuild "whenever ... the tables change", and the recipe tables are tables this session reads, so the code does not keep that promise.

The catalog has a milder form of the same weakness. A new catalog does lead to a rebuild, because `directResolver()` notices the catalog change and returns a fresh resolver, so the resolver comparison fails. But `baseSession()` reads `TCAspects.catalog()` twice: once inside `directResolver()` and once more when it hands the catalog to the session. If the catalog is replaced between those two reads, the session is built with a resolver for catalog A and a catalog object B. The cache then holds that mixed pair until something else changes. `of(...)` has a similar split. It reads the catalog into a local first and then calls `directResolver()`, which reads the catalog again. The equipment resolver, the `Given` record and the new session get one catalog, and the direct resolver may have been built for another.

The fix for the stale recipe data is to record in the cache everything the session is built from and to compare all of it. `SessionCache` gets the recipe data and the catalog as fields, next to the crafting data and the resolver. `baseSession()` reads each input exactly once into a local. It compares those locals with the cached ones and, if anything differs, builds the session from the same locals. Then the values that were compared are exactly the values the session was built from. I put the comparison in a small method on the record so the condition reads as one question and does not grow into a long `||` chain inside the `if`.

For the catalog split, `directResolver` needs a form that takes the catalog instead of reading it. I keep the public no-argument `directResolver()`, because the server access, `direct(ItemStack)` and the server tests call it. It now just reads `TCAspects.catalog()` once and passes it to a private synchronized overload. The overload holds the existing logic: rebuild if there is no cache or the cached catalog is a different instance, then return the resolver. `baseSession()` and `of(...)` call the overload with the catalog they already read. That makes the resolver, the session catalog and, in `of`, the equipment resolver and the `Given` catalog agree by construction.

One alternative is to leave `SessionCache` alone and always rebuild the session when `RecipeAspects.data()` is involved. That throws away the cache, and the repair code calls `baseSession()` per stack, so I prefer to keep it. Another option is to let the direct cache also watch recipe data. That mixes two unrelated concerns, since the direct table does not depend on recipes. A third option is to trust that catalog changes only happen during reload, when nothing else is running. The methods are synchronized precisely because several threads may call them, and reading the catalog once costs nothing, so I do not rely on that.

Identity comparison fits here because the existing code already compares crafting data and resolvers by reference. This probably works because `RecipeAspects.data()` returns the same instance until a reload, as `RuntimeCraftingAspects.data()` evidently does. That still has to be checked. If `RecipeAspects.data()` built a fresh object on every call, the new key would rebuild the session on every call. That would hurt performance but would not give wrong results. If it does turn out to be fresh each time, the right fix is on that side, not in this cache.

On locking: the private overload is `static synchronized`, like `baseSession()`, so both lock the class. A call from `baseSession()` re-enters the same monitor, which Java allows. The public `directResolver()` no longer needs `synchronized` itself. It reads the catalog and delegates, and all writes to `direct` happen inside the synchronized overload. If two threads call it with different catalogs, each still gets a resolver built for the catalog it passed in, because the overload rebuilds whenever the cached catalog differs. The cache may switch back and forth in that case, but it never hands out a resolver for the wrong catalog.

Callers keep their current behaviour. `ItemAspects.baseSession().base(...)` in the repair code still gets a `BaseAspectSession`. When nothing has changed it is the same cached instance as before, and it is rebuilt in the same cases as before plus the cases that were previously missed. `ItemAspects.directResolver().contains(...)` and `ItemAspects.direct(stack)` still return the resolver for the current catalog. `ItemAspects.of(rules, crafting, ...)` in the client code still returns a `Given` with the same parts, only now built from a single catalog reading. `server()` and the `Server` class are unchanged. `Server.catalog()` still reads the live catalog on its own, which is acceptable for a stateless live view.

One edge case is the first call. `session` is null, so the short-circuit builds the session and `builtFrom` is never called on null. Another is `of(...)` with `crafting` set to null for "no captured recipes". That goes into `BaseAspectSession` just as before and never touches `SessionCache`. If `table()` throws inside the overload, `direct` is not assigned, exactly as today, and the next call tries again.

The doc comment on `baseSession()` needs to say what really triggers a rebuild. I list the recipe aspect tables, the captured crafting recipes, the item table and the catalog, so the comment matches the new comparison. The comment on `directResolver()` stays true: the table is read on first use and read again when the catalog changes.

A test should check the missed case directly. Call `baseSession()`, replace the recipe aspect data, call it again, and assert that the second session is a different instance that answers from the new data. With the crafting data, recipe data and catalog left unchanged, two calls should still return the same instance, so the cache really caches. A further check can confirm that the session returned after a catalog change is built with the resolver that `directResolver()` gives for that catalog.

Running the earlier example through the new code: the first call caches (D1, C, A, R_A, S1). After `RecipeAspects.data()` switches to D2, the next call reads D2, C, A and R_A. `builtFrom` fails on the recipe comparison, and the method builds S2 from (D2, C, R_A, A) and caches it. A third call with no changes matches all four values and returns S2 again.

@@ -33,7 +33,14 @@
     private record DirectCache(AspectCatalog catalog, ItemAspectResolver resolver) {
     }
 
-    private record SessionCache(RecipeAspectData crafting, ItemAspectResolver direct, BaseAspectSession session) {
+    /** A base session together with everything it was built from, compared by identity. */
+    private record SessionCache(RecipeAspectData recipes, RecipeAspectData crafting, AspectCatalog catalog,
+            ItemAspectResolver direct, BaseAspectSession session) {
+        boolean builtFrom(RecipeAspectData recipes, RecipeAspectData crafting, AspectCatalog catalog,
+                ItemAspectResolver direct) {
+            return this.recipes == recipes && this.crafting == crafting && this.catalog == catalog
+                    && this.direct == direct;
+        }
     }
 
     private static DirectCache direct;
@@ -51,8 +58,15 @@
      * Read on first use, once the registries are filled, since items the registry lacks are left
      * out; read again when the aspect catalog changes.
      */
-    public static synchronized ItemAspectResolver directResolver() {
-        AspectCatalog catalog = TCAspects.catalog();
+    public static ItemAspectResolver directResolver() {
+        return directResolver(TCAspects.catalog());
+    }
+
+    /**
+     * The direct resolver for the given catalog, so that callers which already read the catalog
+     * build everything else against the same one.
+     */
+    private static synchronized ItemAspectResolver directResolver(AspectCatalog catalog) {
         if (direct == null || direct.catalog() != catalog) {
             direct = new DirectCache(catalog, new ItemAspectResolver(
                     ItemAspectJson.decodeKnown(table(), catalog, AspectRegistryTargets::item), catalog));
@@ -60,13 +74,19 @@
         return direct.resolver();
     }
 
-    /** Rebuilt whenever the server captures its crafting recipes anew or the tables change. */
+    /**
+     * Rebuilt whenever the server captures its crafting recipes anew, the recipe aspect tables or
+     * the item table change, or the aspect catalog changes. Each input is read once, so the
+     * session is built from exactly the values it is cached against.
+     */
     public static synchronized BaseAspectSession baseSession() {
+        AspectCatalog catalog = TCAspects.catalog();
+        RecipeAspectData recipes = RecipeAspects.data();
         RecipeAspectData crafting = RuntimeCraftingAspects.data();
-        ItemAspectResolver resolver = directResolver();
-        if (session == null || session.crafting() != crafting || session.direct() != resolver) {
-            session = new SessionCache(crafting, resolver, new BaseAspectSession(RecipeAspects.data(), crafting, resolver,
-                    LegacyItemMappings.identity(), TCAspects.catalog()));
+        ItemAspectResolver resolver = directResolver(catalog);
+        if (session == null || !session.builtFrom(recipes, crafting, catalog, resolver)) {
+            session = new SessionCache(recipes, crafting, catalog, resolver, new BaseAspectSession(recipes, crafting,
+                    resolver, LegacyItemMappings.identity(), catalog));
         }
         return session.session();
     }
@@ -79,7 +99,7 @@
     public static ItemAspectAccess of(List<ItemAspectRule> equipment, RecipeAspectData crafting, BlockScanMapping blocks,
             vellenix.aspect.editor.EditorEntityDefaults entities) {
         AspectCatalog catalog = TCAspects.catalog();
-        ItemAspectResolver resolver = directResolver();
+        ItemAspectResolver resolver = directResolver(catalog);
         return new Given(resolver, new ItemAspectResolver(equipment, catalog, true, InferenceLimits.server(),
                 AspectRegistryTargets.itemTags()), catalog, new BaseAspectSession(RecipeAspects.data(), crafting, resolver,
                 LegacyItemMappings.identity(), catalog), blocks, entities);
